The initial-value screen writes two channel values to the instrument as two bytes each, but it does not check them well. A value above 65535 or below zero is quietly cut down to its low 16 bits, so the device gets a different number than the one typed. Worse, when a field cannot be parsed, nothing is sent, yet the "写入成功！" dialog still appears and closes the screen. Out-of-range values should be refused before anything is sent. The offending field should be pointed out, and success should only be reported when a write actually happened.

Today `write()` parses both EditTexts inside one try block. On a parse failure it shows a long Toast and returns. Otherwise it packs each channel into two bytes with `(CH_chuzhi3>>>8) & 0xFF` and `(CH_chuzhi3>>>0) & 0xFF`, adds a checksum byte, and sends the frame through `BluetoothService.getService().write(data)`. The write button's click listener calls `write()` and then shows `DialogUtils.showAlertDialog(... "写入成功！" ...)` whose OK button calls `finish()`. Because `write()` is void, the listener cannot know the early return happened.

That gives two concrete gaps. The first is the false success report. With an empty channel 3 field, `Integer.parseInt("")` throws and the format Toast appears. Nothing is written, yet the success dialog opens right after it, and confirming it leaves the screen. The second is silent truncation. Typing 70000 (0x11170) gives data[3] = 0x11 and data[4] = 0x70, so the device stores 4464. Typing -1 gives 0xFF 0xFF, which the device reads back as 65535, because `read()` rebuilds each channel with `& 0xff` masks into an unsigned 16-bit value. In neither case does the user learn that the value sent differs from the value typed.

I want a single validation step that enforces the range the frame can actually carry, and a result from `write()` that the click listener can act on. I'll add a constant `MAX_CHUZHI = 0xFFFF` next to the request codes, so the 16-bit limit has one name. A helper `parseChuzhi(EditText, String)` does the parsing and the range check for one field. It returns -1 when the value is unusable. -1 can never be a legal value, since legal values run from 0 to 65535, so it is a safe sentinel. On failure the helper calls `setError` on that field with a message naming the channel, moves focus there, and shows a Toast. A parse failure keeps the existing text "初值格式不正确，请输入正确的初值" exactly. An out-of-range value gets its own Toast that states the 0~65535 limit.

`write()` becomes `private boolean write()`. It returns false as soon as either channel is rejected, and true right after the frame is handed to the service. The click listener returns early on false, so the success dialog and the `finish()` behind it only follow a real send. `write()` is private and only called from that listener, so changing its return type affects nothing elsewhere. The screen is opened from other activities only through an Intent, and they do not touch this method.

I considered clamping out-of-range values to 0 or 65535 instead of refusing them. But that is just another way of sending a number the user did not type, and it makes the device state differ from the field without any notice. Refusing, with the field marked, is what the user needs to correct it. I also considered range checking inside the existing try block, right after the two parses. That would mean duplicated checks and messages for each channel and an unreadable method. A per-field helper keeps the channel name and the field reference together, which is exactly what `setError` and `requestFocus` need.

Edge cases: channel 3 is checked first, and channel 4 is only looked at once channel 3 is valid. So with both fields bad, the user fixes channel 3 first, then is told about channel 4. 0 and 65535 are both accepted, and 65536 is rejected. Leading or trailing spaces still fail parsing as before; I leave that alone, since the task only concerns range and honest reporting. Frame layout, header bytes and checksum computation are untouched, so the device protocol does not change.

With the new lines, an empty channel 3 field shows the format Toast, marks channel 3 with an error, and shows no success dialog. 70000 in channel 4 marks channel 4 and shows the range Toast, and nothing is written. 1200 and 3400 send the same eight bytes as today, then show "写入成功！" as before.

A test should cover those cases. Boundary values 0 and 65535 must produce a frame and the success dialog. 65536, -1 and a non-numeric string must each produce no call to the service's write and no dialog, and the error must sit on the right field.

@@ -23,6 +23,8 @@
 
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
+	//每个通道初值占两个字节
+	private static final int MAX_CHUZHI = 0xFFFF;
 	private String mConnectedDeviceName = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -56,7 +58,9 @@
 		btn_xieru.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				write();
+				if(!write()){
+					return;
+				}
 				DialogUtils.showAlertDialog(LbyChuzhiActivity.this, "写入成功！",new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -97,16 +101,15 @@
 		}
 	}
 	
-	//写芯片
-	private void write(){
-		int CH_chuzhi3 = 0;
-		int CH_chuzhi4 = 0;
-		try{
-			CH_chuzhi3 = Integer.parseInt(et_chuzhi3.getText().toString());
-			CH_chuzhi4 = Integer.parseInt(et_chuzhi4.getText().toString());
-		}catch(Exception ex){
-			Toast.makeText(this,"初值格式不正确，请输入正确的初值",Toast.LENGTH_LONG).show();
-			return;
+	//写芯片，初值无效时不写入并返回false
+	private boolean write(){
+		int CH_chuzhi3 = parseChuzhi(et_chuzhi3, "通道3");
+		if(CH_chuzhi3 < 0){
+			return false;
+		}
+		int CH_chuzhi4 = parseChuzhi(et_chuzhi4, "通道4");
+		if(CH_chuzhi4 < 0){
+			return false;
 		}
 		
 		byte[] data = new byte[8];
@@ -120,6 +123,27 @@
 		data[7] = (byte)(data[1]+data[2]+data[3]+data[4]+data[5]+data[6]);
 		
 		BluetoothService.getService().write(data);
+		return true;
+	}
+	
+	//解析初值，格式错误或超出0~65535时提示并返回-1
+	private int parseChuzhi(EditText et, String name){
+		int value;
+		try{
+			value = Integer.parseInt(et.getText().toString());
+		}catch(Exception ex){
+			et.setError(name+"初值格式不正确");
+			et.requestFocus();
+			Toast.makeText(this,"初值格式不正确，请输入正确的初值",Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		if(value < 0 || value > MAX_CHUZHI){
+			et.setError(name+"初值应在0~"+MAX_CHUZHI+"之间");
+			et.requestFocus();
+			Toast.makeText(this,"初值超出范围，请输入0~"+MAX_CHUZHI+"之间的初值",Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return value;
 	}
 	
 	private void read(){
